ECI scope addresses come from configuration and adapter settings. A value like " OPR / FCY / CPX / YRD " or one with a trailing newline is split into parts that still carry the spaces, so the scope lookup fails. Whitespace at the ends of the address and around each slash should be ignored.

Today the address is split on every single slash and nothing else happens to it. Each resulting string goes straight to getScopeCoordinates and then onto the coordinates through setBusinessCoords. The address strings come from configuration values and adapter settings, which are easy to write with spaces around the slashes or to read back with a trailing newline. In those cases the parts handed to the facade are " OPR " or "YRD\n" rather than the real identifiers. The lookup then probably reports an unknown entity through the message collector, and the caller gets a BizViolation that is hard to trace to stray whitespace.

I want to drop whitespace only where it cannot belong to an identifier: at both ends of the whole address and around each delimiter. Whitespace inside a part, as in "my yard", stays. The simplest approach that keeps the current counting rules is to trim the whole address first and then split on a slash with optional surrounding whitespace. Trimming each part after a plain split would be inconsistent. "a/b/c/ " would produce four parts with an empty last one, while "a/b/c/" produces three. Trimming first makes both give three parts, so both fail the four-part precondition the same way. I keep the split in a small private helper next to the pattern so that parseEciScopeAddress still reads as split, check, look up.

Some examples. Under the present lines, " a / b /c/d " gives " a ", " b ", "c", "d " and reaches the lookup with padded values. Under the new lines it gives "a", "b", "c", "d". "a/b/c/d\n" now gives "d" instead of "d\n". An empty or whitespace-only address still yields one part and throws IllegalArgumentException, as before. "a//c/d" still yields an empty second part, exactly as now. The precondition message keeps quoting the address as the caller passed it, untrimmed.

Tests should cover padded parts, a trailing newline, "a/b/c/ " failing the count check, and internal spaces surviving. The two callers pass strings and need no change. Addresses that are already clean produce the same parts as today.

@@ -28,8 +28,9 @@
 	@NotNull
     public static UserContext parseEciScopeAddress(@NotNull CharSequence inEciScopeAddress) throws BizViolation {
 		// For example, "a/b/c/d" gives four parts; trailing empty parts are dropped, so "a/b/c/"
-		// gives three.
-		String[] businessCoords = SCOPE_COORD_DELIMITER_PATTERN.split(inEciScopeAddress);
+		// gives three. Whitespace at either end of the address and around each slash is ignored,
+		// so " a / b /c/d " gives the same four parts as "a/b/c/d".
+		String[] businessCoords = splitScopeAddress(inEciScopeAddress);
 		// Any count other than four throws IllegalArgumentException before any lookup.
 		Preconditions.checkArgument(
 				businessCoords.length == 4, "inEciScopeAddress(%s) does not contain 4 elements", inEciScopeAddress);
@@ -54,8 +55,18 @@
 	}
 
 	/**
-	 * Splits on each single slash, with no escaping.
+	 * Splits the address into its parts after trimming it, so whitespace at either end of the
+	 * address and around each slash never reaches the scope lookup. Whitespace inside a part is kept.
 	 */
-	private static final Pattern SCOPE_COORD_DELIMITER_PATTERN = Pattern.compile("/");
+	@NotNull
+	private static String[] splitScopeAddress(@NotNull CharSequence inEciScopeAddress) {
+		String trimmedAddress = inEciScopeAddress.toString().trim();
+		return SCOPE_COORD_DELIMITER_PATTERN.split(trimmedAddress);
+	}
+
+	/**
+	 * Splits on each single slash together with any whitespace around it, with no escaping.
+	 */
+	private static final Pattern SCOPE_COORD_DELIMITER_PATTERN = Pattern.compile("\\s*/\\s*");
 
 }
